The launcher's "back" and "shot" steps work from the latest dialog the app ever created, not from the windows actually over the current screen, which is what "click", "type" and "dump" already use. A dialog left open by an earlier screen is treated as if it were over the current one: "back" closes it instead of leaving the current screen, and "shot" paints it over the wrong screen. Popups and menus are ignored, so "back" finishes the screen behind an open popup, and "shot" leaves the popup out. A second dialog under a dismissed one is missed too. Both steps should follow the windows that are really shown over the current screen, as a device would.

Today the launcher has two different ideas of what lies over the current screen. The `windows()` method walks `WindowManagerGlobal`'s window views from the top down and stops at the current activity's decor view. That gives the shown windows added after the screen: its dialogs and popups, top first, then the screen itself. `find` and `dump` use that list. The `back` branch of `run` and the `shot` method use `showingDialog()` instead, which returns `ShadowDialog.getLatestDialog()` when it is showing and null otherwise. These two views of the same question disagree in several cases.

The first case is a dialog that belongs to a screen further down the stack. Suppose the start screen shows a progress dialog and starts another activity before dismissing it. `settle` pauses and stops the start screen and opens the new one, but the dialog's window stays shown. `getLatestDialog()` still returns it and reports it as showing. A "back" step then calls `dialog.onBackPressed()` on a dialog that belongs to a screen the user can no longer see, and the current screen stays where it is. A "shot" step draws the current screen, darkens it with `drawARGB(0x66, 0, 0, 0)`, and centres the other screen's dialog on top. Meanwhile `windows()` rightly leaves that dialog out, because it was added before the new screen's decor. So "dump" shows a clean screen while "shot" shows a dialog over it.

The second case is a popup. A `PopupWindow`, such as a spinner's drop-down or an overflow menu, is not a `Dialog`, so `showingDialog()` never sees it. With a drop-down open, "back" goes straight to `current().onBackPressed()`. Where the popup would only close on a device, here the whole screen finishes. "shot" never draws the popup either, even though `find` and `dump` do treat it as shown.

The third case is two dialogs. If a second dialog was created after the first and has already been dismissed, `getLatestDialog()` returns the second one, `isShowing()` is false, and `showingDialog()` returns null even though the first is still on screen. "back" then finishes the screen, and "shot" leaves the dialog out.

The cause in all three is the same. The question "what is on top" is answered from a global record of the last dialog instead of from the window list. So the fix is to make both steps use `windows()`, which already orders and filters the windows the way the other steps need.

For "back", I want the step to do what the device does: send the back key to the window that has key focus. The top window in `windows()` is usually that window. The exception is a window flagged `FLAG_NOT_FOCUSABLE`, for example a non-modal list popup, which on a device never gets keys; the back key goes to the window under it. So I pick the first window in `windows()` whose layout params lack `FLAG_NOT_FOCUSABLE`. The screen's own decor is always last in that list, so the search normally ends there. As a guard I still fall back to the current decor view. I then dispatch a `KeyEvent` ACTION_DOWN and ACTION_UP for `KEYCODE_BACK` to that window's root view, with uptime timestamps like the ones `tap` uses for its motion events.

Sending a key is better than keeping the `Dialog.onBackPressed()` call and adding special cases. There is no public way to get from a window's decor view back to the `Dialog` or `PopupWindow` that owns it. The key path reaches every kind of window in the same way. For an activity, the decor passes the key to `Activity.dispatchKeyEvent`. `onKeyDown` starts tracking and `onKeyUp` calls `onBackPressed`, so a plain screen behaves as it does now. For a dialog the same tracking ends in `Dialog.onBackPressed`, which cancels it when it is cancelable, as now. A popup's decor dismisses the popup on the tracked up event. One difference a user may notice: a dialog's `OnKeyListener`, or a focused view that consumes back such as an expanded search field, now sees the key first, as on a device. Today the direct `onBackPressed` call skips them. The tracking relies on the decor's key dispatcher state, which exists because these windows are attached. `find` already depends on that, since it calls `isShown` and `getGlobalVisibleRect`.

For "shot", I draw the screen's decor first. Then I draw the windows over it from the bottom up, which means walking `windows()` from the second-to-last entry down to index 0. Each window is placed as the window manager would place it: `Gravity.apply` with the window's `gravity`, its size, the screen's bounds as the container, its `x` and `y` offsets, and its layout direction, so that START resolves correctly. A dialog's window has centre gravity and zero offsets, so it lands in the middle exactly as the present code puts it. A drop-down popup uses top-start gravity with its absolute position in `x` and `y`, so it lands at its anchor. A window with no gravity falls to the top-left plus its offsets, which is what `Gravity.apply` gives for 0. Windows that have not been laid out yet, with zero width or height, are skipped, as `waitFor` already does before drawing.

Dimming also changes. The present code always darkens the screen with 0x66 when a dialog shows. Now I darken with the same 0x66 only under a window that sets `FLAG_DIM_BEHIND`. Dialog themes set that flag, so dialogs look the same in shots. A popup no longer gets a dark veil it would not have on a device. I keep the fixed amount rather than `dimAmount` so that existing screenshots of dialogs stay comparable.

Both new uses, plus `find`, need a window's `WindowManager.LayoutParams`, and `find` already casts `getLayoutParams()` for its `FLAG_NOT_TOUCH_MODAL` check. I put that cast in one small static helper and use it in all three places. The check in `find` keeps its exact meaning. `showingDialog()` then has no callers, so it goes. With it go the `Dialog` and `ShadowDialog` imports, and `Gravity` and `KeyEvent` are imported. The class comment names "back" and "shot" without saying what they act on, so I describe there that "back" goes to the top window that takes keys and that the shot includes the dialogs and popups over the screen.

Two examples. With a drop-down open over the start screen, "back" today calls `current().onBackPressed()`. Then `settle` sees the activity finishing and prints "finished com.jaldatia.StartActivity", and the run ends because the stack is empty. With the change, the popup's decor gets the key, the popup closes, and the next step runs on the same screen. In the left-over progress dialog example, "back" today cancels the earlier screen's dialog and the new screen stays. With the change, the new screen's decor is the first focusable window in `windows()`, it gets the key, the activity finishes, and `settle` returns to the start screen, whose dialog is then on top again.

A test should pin down each case: a popup closed by "back" with the screen still on the stack; a dialog of a lower screen left alone by "back" and absent from "shot"; a dialog under a dismissed later one still handled by "back" and "shot"; and a plain screen still finishing on "back".

@@ -1,7 +1,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -12,6 +11,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -49,9 +49,11 @@
  * -Dscreen=<activity class> (com.jaldatia.StartActivity by default), follows every activity that
  * the current one starts, and takes the steps given as -Dsteps, separated by ';':
  * click:<view> (a finger's tap at its centre), type:<view>=<text>, swipe:<view> (a ViewPager to its
- * next page), back, wait:<ms>, shot:<name> (PNG under target/screens), dump (the visible views with
- * their ids and texts). A view is "<id name>", the first shown view with that id (a dialog or popup
- * first, then the screen, the pages that it embeds included), or "<id name>@<n>", the n-th of them
+ * next page), back (the back key, to the top window that takes keys: a dialog or popup, else the
+ * screen), wait:<ms>, shot:<name> (PNG under target/screens, with the dialogs and popups over the
+ * screen where they show), dump (the visible views with their ids and texts). A view is "<id name>",
+ * the first shown view with that id (a dialog or popup first, then the screen, the pages that it
+ * embeds included), or "<id name>@<n>", the n-th of them
  * (so a list's rows, in their order). The toast that a step shows last is printed after it.
  *
  *   mvn -q test -Dtest=AppLauncher -Dsteps="shot:main;dump"
@@ -127,12 +129,11 @@
 			ViewPager pager = (ViewPager) find(step.substring("swipe:".length()));
 			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 		} else if (step.equals("back")) {
-			Dialog dialog = showingDialog();
-			if (dialog != null) {
-				dialog.onBackPressed();
-			} else {
-				current().onBackPressed();
-			}
+			View window = keyWindow();
+			long down = SystemClock.uptimeMillis();
+			window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+			window.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+					KeyEvent.KEYCODE_BACK, 0));
 		} else if (step.startsWith("wait:")) {
 			waitFor(Long.parseLong(step.substring("wait:".length())));
 		} else if (step.startsWith("shot:")) {
@@ -219,9 +220,21 @@
 		controller.setup();
 	}
 
-	private static Dialog showingDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+	/**
+	 * The window that gets the keys, as on a device: the top shown window over the current screen
+	 * that takes focus (a dialog, a modal popup), else the screen.
+	 */
+	private View keyWindow() {
+		for (View window : windows()) {
+			if ((params(window).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+				return window;
+			}
+		}
+		return current().getWindow().getDecorView();
+	}
+
+	private static WindowManager.LayoutParams params(View window) {
+		return (WindowManager.LayoutParams) window.getLayoutParams();
 	}
 
 	/** A step's view, "<id name>" or "<id name>@<n>": the n-th shown view with that id. */
@@ -235,7 +248,7 @@
 		List<View> found = new ArrayList<View>();
 		for (View window : windows()) {
 			collect(window, id, found);
-			if ((((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+			if ((params(window).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
 				break; // a dialog takes every touch: the windows under it get none
 			}
 		}
@@ -305,20 +318,32 @@
 		}
 	}
 
-	/** The screen, with the showing dialog drawn over it in the middle. */
+	/**
+	 * The screen, with the windows shown over it (dialogs, popups) drawn from the bottom one up, each
+	 * where its gravity and offsets put it, and the screen dimmed under those that dim what is behind.
+	 */
 	private void shot(String name) throws Exception {
 		View decor = current().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		Dialog dialog = showingDialog();
-		if (dialog != null) {
-			View dialogDecor = dialog.getWindow().getDecorView();
-			canvas.drawARGB(0x66, 0, 0, 0);
+		Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+		List<View> windows = windows();
+		for (int i = windows.size() - 2; i >= 0; i--) {
+			View window = windows.get(i);
+			if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+				continue;
+			}
+			WindowManager.LayoutParams params = params(window);
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawARGB(0x66, 0, 0, 0);
+			}
+			Rect at = new Rect();
+			Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, at,
+					window.getLayoutDirection());
 			canvas.save();
-			canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
-					(decor.getHeight() - dialogDecor.getHeight()) / 2f);
-			dialogDecor.draw(canvas);
+			canvas.translate(at.left, at.top);
+			window.draw(canvas);
 			canvas.restore();
 		}
 		File out = new File("target/screens", name + ".png");
